Images read back from the disk cache are always decoded at the full size they were stored at. A wallpaper far larger than the screen therefore takes up far more memory than it needs, and that same large bitmap is then copied into the memory cache. Whoever creates the image cache should be able to state the longest side, in pixels, that a bitmap decoded from disk may have, and get a proportionally smaller bitmap when the stored image exceeds it. Stored files must stay untouched, and existing callers that state no limit must see no difference.

The disk read wraps the entry's stream in a BufferedInputStream and hands it to the one-argument BitmapFactory.decodeStream. That form takes no options, so the decoder has no choice but to build every pixel of the stored image. The caller has no means of saying that fewer would do, because the constructor only takes the context, a name, a disk size, the compress format and quality, and the memory cache.

For wallpapers this matters. A stored image of 4000 by 3000 pixels, at four bytes per pixel, becomes a bitmap of 48,000,000 bytes, whatever the size of the screen it is meant for. The class comment says the decoded result is also copied into memory, so the cost does not end when the image has been shown once.

The limit belongs at the decode step. I could scale the bitmap before it is written, but that would throw away detail for good and change what lands on disk. I could also decode fully and then scale down, but the large allocation would already have happened, which is the very thing to avoid. BitmapFactory.Options has inSampleSize for this purpose: the decoder skips pixels as it goes and never builds the large bitmap.

To choose a sample size I need the stored dimensions first, and a pass with inJustDecodeBounds gives them without allocating pixels. That pass consumes the stream, though. Marking and resetting the BufferedInputStream looks tempting, but the decoder may set marks of its own on a stream that supports them, and a reset can fail once it has read past the mark limit. Reading the whole file into a byte array would work too, at the price of holding all the compressed bytes alongside the bitmap. Asking diskCache for a second, short-lived snapshot of the same key is cheaper and keeps the two reads independent. That snapshot is closed in a finally block, so a failed bounds read does not leak a file.

The sample size starts at 1 and doubles until the longest side fits. Powers of two are what the decoder honours reliably; other values may be rounded. I round the division up, because a decoder may round an odd dimension either way. With a limit of 960 and a longest side of 1921, a plain integer division by 2 gives 960 and would stop there, while the decoder could produce 961. Rounding up gives 961, which is over the limit, so the loop goes on to 4 and the side comes out at about 481. The result can be noticeably smaller than the limit, which I accept in exchange for treating the limit as a real ceiling.

Take the 4000 by 3000 image with a limit of 1080. Today decodeStream returns 4000 by 3000. With the limit, a sample size of 1 leaves 4000, 2 leaves 2000, and 4 leaves 1000, which fits. The bitmap is 1000 by 750, or 3,000,000 bytes, a sixteenth of the present cost. An image of 800 by 600 under the same limit keeps a sample size of 1 and comes back as 800 by 600, as it does now. Nothing is ever scaled up.

The limit should be fixed at construction, like the other arguments. A setter would allow it to change halfway through, leaving the memory cache with bitmaps decoded under different limits. VolleyManager creates the cache with six arguments, so that constructor has to stay; it passes 0 on, and 0 or less means no limit. In that case the options are null and no second snapshot is opened. Decoding with null options is the same as the one-argument call, so that path behaves exactly as before.

Some cases need care. If the stored bytes are not a readable image, the bounds come back as -1, the loop does not run, and the real decode yields null just as it does today. If the entry disappears between the two snapshots, the bounds are unknown and the already open stream is decoded at its stored size. That window is narrow, and returning the image seems better than reporting a miss.

The limit covers disk reads only. A bitmap handed to putBitmap goes into the memory cache as it is, and a memory hit returns it at that size. Shrinking it there would mean altering a bitmap the caller supplied, so I state this in the constructor's comment rather than let someone assume otherwise. The class comment also needs a sentence, since its account of the disk read would otherwise be incomplete.

A test should store a 4000 by 3000 bitmap without a memory cache, read it back with a limit of 1080 and expect 1000 by 750, then read it with a limit of 0 and expect the full size. It should also pin an image whose longest side equals the limit, which must not shrink, and the 1921 against 960 case, where the longest side must not exceed 960.

@@ -2,9 +2,11 @@
  * Two-level Volley ImageCache: an optional memory cache in front of a DiskLruCache that stores
  * compressed bitmaps. The constructor picks a cache directory and opens the disk cache; putBitmap
  * writes to memory first and then to disk, and getBitmap reads memory first, falls back to disk,
- * decodes the bytes and copies the result into memory. Disk entries are keyed by the decimal
- * string of the caller's key hashCode. Every disk step checks diskCache for null, so if no
- * directory was found or opening failed, the class works as a memory-only cache.
+ * decodes the bytes and copies the result into memory. An optional limit on the longest side
+ * makes that decode yield a smaller bitmap, while the stored file keeps its full size. Disk
+ * entries are keyed by the decimal string of the caller's key hashCode. Every disk step checks
+ * diskCache for null, so if no directory was found or opening failed, the class works as a
+ * memory-only cache.
  */
 package com.talsatix.chat.wallpaper;
 
@@ -41,13 +43,27 @@
     public static @NonNull Bitmap.CompressFormat defaultFormat = Bitmap.CompressFormat.PNG;
 
     /**
+     * Longest side in pixels allowed for a bitmap decoded from disk; 0 or less means no limit.
+     */
+    private final int maxDecodeSide;
+
+    /**
      * Stays null when no cache path was found or DiskLruCache.open threw.
      */
     private DiskLruCache diskCache;
     private ImageLoader.ImageCache memoryCache;
 
     public DiskLruImageCache(@NonNull Context context, String uniqueName, int diskCacheSize, Bitmap.CompressFormat compressFormat, int quality, ImageLoader.ImageCache memoryCache) {
+        this(context, uniqueName, diskCacheSize, compressFormat, quality, memoryCache, 0);
+    }
+
+    /**
+     * maxDecodeSide limits the longest side, in pixels, of bitmaps decoded from disk; 0 or less
+     * means no limit. Bitmaps passed to putBitmap are kept in the memory cache at their own size.
+     */
+    public DiskLruImageCache(@NonNull Context context, String uniqueName, int diskCacheSize, Bitmap.CompressFormat compressFormat, int quality, ImageLoader.ImageCache memoryCache, int maxDecodeSide) {
         this.memoryCache = memoryCache;
+        this.maxDecodeSide = maxDecodeSide;
 
         try {
             // Find the dir to save cached images
@@ -167,6 +183,41 @@
 
     }
 
+    /**
+     * Returns null when no limit is set or the entry is gone, so the bitmap is decoded at its
+     * stored size. Otherwise reads only the image bounds, through a snapshot of its own because
+     * that pass uses up the stream, and picks the smallest power-of-two sample size that brings
+     * the longest side within maxDecodeSide.
+     */
+    private @Nullable BitmapFactory.Options readDecodeOptions(@NonNull String keyString) throws IOException {
+        if (maxDecodeSide <= 0) {
+            return null;
+        }
+        final DiskLruCache.Snapshot boundsSnapshot = diskCache.get(keyString);
+        if (boundsSnapshot == null) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(new BufferedInputStream(boundsSnapshot.getInputStream(0), 8192), null, options);
+        } finally {
+            boundsSnapshot.close();
+        }
+
+        // Unreadable images report -1 for both sides and keep a sample size of 1.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Rounded up, since the decoder may round an odd side either way.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxDecodeSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     @Override
     public @Nullable Bitmap getBitmap(@NonNull String key) {
 
@@ -192,7 +243,8 @@
                 final InputStream in = snapshot.getInputStream(0);
                 if (in != null) {
                     final BufferedInputStream buffIn = new BufferedInputStream(in, 8192);
-                    bitmap = BitmapFactory.decodeStream(buffIn);
+                    // Null options decode the bitmap at its stored size.
+                    bitmap = BitmapFactory.decodeStream(buffIn, null, readDecodeOptions(keyString));
                     if (bitmap == null) {
                         LogManager.logger.debug("DiskLruImageCache:getBitmap: BitmapFactory.decodeStream: null, key=" + key);
                     } else {
